The tag passed to download listeners can disagree with the entry the event acts on. When a download completes, is cancelled, is paused or fails, the tag is looked up separately from dropping the entry, so another event for the same URL in between makes listeners get one download's tag while a different entry disappears. Progress callbacks have a similar gap: if the download ends while listeners are being called, the remaining ones get a null tag. Every callback should carry the tag of the entry its event removed or updated. Events that end a URL with no entry must still notify listeners with a null tag.

Listeners get a tag with each callback except onDownloadQueued, and the tag is presumably how a caller recognises its own download. So the tag has to belong to the entry that the event touched. Today that holds only if nothing else happens to the same URL while the event is being handled. Both the ending events and the progress callback rely on looking the tag up by URL at a moment that is separate from the work on the entry.

The completed, cancelled, paused and failed branches of insertSegment all have the same shape. Each calls getDownload(outputStream.url) into dl, then calls entries.remove(outputStream.url), then loops over the listeners with dl. Each of the two map operations is safe by itself, because entries is a concurrent map, but nothing ties them together. The comment in the completed branch explains why the tag must be read first, and that is correct as far as it goes. It does not cover another thread working between the read and the removal.

Take a URL "u" whose entry has the tag "A", and a cancelled event that runs while a new started event for "u" arrives with the tag "B". Under the present lines, the cancelling thread can read "A", the started event can then store a new ActiveDownload with "B", and the removal then drops that new entry. Listeners hear that "A" was cancelled, while the entry that has vanished is the one for "B". When "B" later completes, getDownload finds nothing and the finish callback gets null. With one atomic removal there are only two outcomes. If the removal comes first, listeners get "A" and the entry for "B" stays. If the started event comes first, listeners get "B" and that entry is the one removed.

The progress path has a related fault, and it needs no second thread to show. The loop calls getDownload(url) again for every listener, after the sizes have been written to the entry. Suppose two listeners are registered, "u" has the tag "A", and the first listener reacts to onDownloadProgress by sending a cancelled event for "u". The entry is gone when the loop reaches the second listener, so that listener gets null as the tag. If the tag is read once from the entry that was just updated, before the loop starts, the second listener gets "A".

For the ending events the simplest fix is to use what the map already offers: remove returns the value it dropped. Taking the tag from that return value makes the reported entry and the removed entry the same one by construction. I considered a lock around insertSegment and updateProgress, but listeners would then either run while the lock is held or need the loop moved outside it. That is a lot of machinery for something one map call settles. For the progress loop, a local tag read from the entry is enough.

The four branches differ only in which listener method they call and, for the failed event, in the extra reason and cause arguments. Fixing the same two lines in four places would leave the rule easy to break in one of them later. I therefore put the removal and the loop into one private function, endDownload, which takes the URL and a function that calls the right listener method. Each branch then states only its callback, and the argument order of each callback stays as it is, including onDownloadFailed, which takes the URL before the tag.

An ending event for a URL that has no entry needs care. Today it still notifies every listener, with null as the tag, and it would be tempting to return early when the removal yields nothing. I keep the notification, because a handler may well report a failure for a URL that never had an entry, and silently dropping that would be a different behaviour. One result does change under concurrency: when two ending events race for the same URL, today both can report "A", whereas only the one that removes the entry will report it afterwards and the other will report null. That matches what already happens when the two events arrive one after the other.

This does not give a total order of callbacks. A progress callback can still reach a listener after the cancelled callback for the same URL, as in the example with two listeners, only now with the right tag. Preventing that would mean serialising all notifications, which is a separate decision. The comment at the top describes the ending events as reading the tag and then dropping the entry, so it has to be brought in line. Construction is unaffected: DownloadManagerProvider returns a new ReadingSystem() and the tests build it without arguments, which still works.

A test can pin the progress case down without threads. It registers two listeners, lets the first send a cancelled event from onDownloadProgress, and checks that the second receives "A" and not null. Further cases should send each of the four ending events for a started URL and check for its tag, then send one for an unknown URL and check that listeners are still called with null. The race between cancelling and restarting is hard to force reliably, so there I would rely on the removal and the tag lookup being a single map operation.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of active downloads keyed by URL and passes each state change on to the
  * registered listeners. insertSegment takes state events: a started event adds an entry and
- * reports it queued, while completed, cancelled, paused and failed events each read the entry's
- * tag, drop the entry and notify listeners with that tag. updateProgress changes only URLs already
- * in the map. Listeners are held in a copy-on-write set, so each notification loop runs over a
+ * reports it queued, while completed, cancelled, paused and failed events each go through
+ * endDownload, which drops the entry and notifies listeners with the tag of the entry it dropped.
+ * updateProgress changes only URLs already in the map and reports the tag of the entry it changed.
+ * Listeners are held in a copy-on-write set, so each notification loop runs over a
  * snapshot even if listeners are added or removed during it.
  */
 package app.download
@@ -45,13 +46,28 @@
             it.progress = progress
             it.downloadedSize = downloadedState
             it.totalSize = totalState
+            // Read once from the entry just updated: a listener or another thread may end the
+            // download during the loop, and a new lookup by URL would then give null.
+            val tag = it.tag
             listeners.forEach { listener ->
-                listener.onDownloadProgress(url, getDownload(url), progress, downloadedState, totalState)
+                listener.onDownloadProgress(url, tag, progress, downloadedState, totalState)
             }
         }
     }
 
     override fun deleteDownload(url: String): Boolean = entries.containsKey(url)
+
+    /**
+     * Drops the entry for the URL and calls [notifyListener] for each listener with that entry's
+     * tag. The tag is taken from the value the removal returns, so the entry reported is always the
+     * entry removed, even if another event for the same URL arrives at the same time.
+     *
+     * A URL with no entry still notifies the listeners, with a null tag.
+     */
+    private fun endDownload(url: String, notifyListener: (DownloadListener, Any?) -> Unit) {
+        val tag = entries.remove(url)?.tag
+        listeners.forEach { notifyListener(it, tag) }
+    }
 
     override fun insertSegment(outputStream: DownloadState) {
         when (outputStream) {
@@ -61,27 +77,17 @@
                 entries[outputStream.url] = ActiveDownload(outputStream.url, outputStream.tag)
                 listeners.forEach { it.onDownloadQueued(outputStream.url) }
             }
-            is DownloadState.DownloadCompleted -> {
-                // The tag must be read before the removal, because getDownload looks it up in the
-                // map and would return null afterwards.
-                val dl = getDownload(outputStream.url)
-                entries.remove(outputStream.url)
-                listeners.forEach { it.onFinishDownloadingItemFromUrl(dl, outputStream.url) }
+            is DownloadState.DownloadCompleted -> endDownload(outputStream.url) { listener, tag ->
+                listener.onFinishDownloadingItemFromUrl(tag, outputStream.url)
             }
-            is DownloadState.DownloadCancelled -> {
-                val dl = getDownload(outputStream.url)
-                entries.remove(outputStream.url)
-                listeners.forEach { it.onCancelDownloadItemFromUrl(dl, outputStream.url) }
+            is DownloadState.DownloadCancelled -> endDownload(outputStream.url) { listener, tag ->
+                listener.onCancelDownloadItemFromUrl(tag, outputStream.url)
             }
-            is DownloadState.DownloadPaused -> {
-                val dl = getDownload(outputStream.url)
-                entries.remove(outputStream.url)
-                listeners.forEach { it.onPauseDownloadItemFromUrl(dl, outputStream.url) }
+            is DownloadState.DownloadPaused -> endDownload(outputStream.url) { listener, tag ->
+                listener.onPauseDownloadItemFromUrl(tag, outputStream.url)
             }
-            is DownloadState.DownloadFailed -> {
-                val dl = getDownload(outputStream.url)
-                entries.remove(outputStream.url)
-                listeners.forEach { it.onDownloadFailed(outputStream.url, dl, outputStream.reason, outputStream.cause) }
+            is DownloadState.DownloadFailed -> endDownload(outputStream.url) { listener, tag ->
+                listener.onDownloadFailed(outputStream.url, tag, outputStream.reason, outputStream.cause)
             }
         }
     }
